Every LockFreeQueue starts with a first segment of capacity 8, so a caller who expects thousands of elements cannot size it up front. Let callers optionally request a starting capacity, rejecting values that make no sense. Code that passes only singleConsumer must behave as before.

The constructor takes only singleConsumer, and _cur is initialised with a QueueSegment whose capacity is the literal 8. The class comment says that a segment which cannot complete an operation is replaced by its successor. A queue that receives a large burst therefore probably goes through several replacements, each likely copying elements, before it reaches a useful size. A caller who knows the expected load has no way to avoid that.

I add initialCapacity as a second constructor parameter with a default of 8. A setter would not help, because the first segment is created during construction. The class is open, so subclasses and callers may already use the one-argument constructor; the default keeps their source valid, and @JvmOverloads also keeps the constructor that takes just a Boolean for Java or already compiled code.

I don't want to hand an arbitrary number to QueueSegment. The present 8 is a power of two, and a ring-style segment probably relies on that for index masking, so I round the request up to a power of two and never go below 8. Zero, negative values and anything above 1 shl 30 fail with an IllegalArgumentException. The upper bound matters because rounding a larger Int up to the next power of two would overflow. Whether QueueSegment itself accepts capacities as high as 1 shl 30 still has to be checked. The parameter describes the segment's capacity, not a guaranteed element count, since a segment may keep some slots free, and the comment should say so.

Today a producer that expects 1000 elements still gets a first segment of 8. With initialCapacity = 1000, highestOneBit(999) is 512, and shifting it left by one gives 1024. A request for 1024 stays at 1024, because the calculation starts from 1023, while a request for 3 gives 8. Tests should pin down that 0 and -1 are rejected, that a queue built with only singleConsumer still works, and that elements come out in insertion order when more are added than a requested capacity such as 100 can hold.

@@ -5,10 +5,16 @@
 /**
  * Lock-free queue backed by a chain of [QueueSegment]s. Whenever the current segment cannot
  * complete an operation, it is replaced by its successor. The queue can be closed with [close].
+ *
+ * The first segment gets a capacity of `initialCapacity`, rounded up to a power of two and never
+ * below 8. This is a sizing hint, not a bound on the number of elements.
  */
-open class LockFreeQueue<E: Any>(singleConsumer: Boolean) {
+open class LockFreeQueue<E: Any> @JvmOverloads constructor(
+    singleConsumer: Boolean,
+    initialCapacity: Int = MIN_CAPACITY
+) {
     @Volatile
-    private var _cur: Any = QueueSegment<E>(8, singleConsumer)
+    private var _cur: Any = QueueSegment<E>(roundUpCapacity(initialCapacity), singleConsumer)
 
     /**
      * CAS on _cur lets threads swap segments without locks; a lost CAS means _cur already changed.
@@ -63,4 +69,15 @@
             curUpdater.compareAndSet(this, cur, cur.next())
         }
     }
+
+    private companion object {
+        const val MIN_CAPACITY = 8
+        const val MAX_CAPACITY = 1 shl 30 // largest power of two that fits in an Int
+
+        fun roundUpCapacity(requested: Int): Int {
+            require(requested in 1..MAX_CAPACITY) { "initialCapacity must be in 1..$MAX_CAPACITY, but was $requested" }
+            if (requested <= MIN_CAPACITY) return MIN_CAPACITY
+            return Integer.highestOneBit(requested - 1) shl 1
+        }
+    }
 }
